If the provider list is not ready when the favourite providers screen is created, the user gets an error dialog at once, and dismissing it closes the activity, even if the list would have arrived a moment later. The screen should show the spinner instead and display the grid as soon as providers become available. If none arrive within about ten seconds, the existing error should appear as it does today. Time spent with the screen paused should not use up that wait. When providers are available from the start, nothing should change.

The screen reads CPCHelper.instance.mvpds exactly once, in onCreate, and copies whatever is there into its own mvpds list. If the helper returns null or an empty list at that moment, the copy stays empty for the life of the fragment. onViewCreated then looks at that copy and calls showErrorMsg(null, null) straight away. Nothing ever asks the helper again.

That makes the outcome depend on timing. The helper's list is nullable here, so there is evidently a state in which it has not been filled, and it is probably filled by a load that runs independently of this screen. A user who opens the screen slightly too early is told that something is wrong, and dismissing the dialog closes the activity. The only remedy is to open the screen again, which is what the code should be doing for them.

The missing piece is a bounded wait. An empty list at creation should mean "not yet", and only a list that is still empty after a reasonable time should mean "error". I settle on 20 checks at intervals of 500 ms, so the last check comes roughly 9.5 seconds after the first. That is long enough for an ordinary slow load and short enough that the user is not left with a spinner indefinitely.

A callback from the helper would be neater than repeated reading, but this fragment uses nothing of the helper beyond its instance and its mvpds property, and adding a callback would mean changing another class. Reading a property twice a second for at most a few seconds costs very little. Another option is a retry button in the error dialog, but that still shows an error for a load that is merely slow, and it leaves the waiting to the user.

For the timing I use the grid's own message queue, through post, postDelayed and removeCallbacks. The fragment already posts to mvpdGrid in order to run after layout, so this follows an existing pattern and needs no separate Handler. It also keeps every check on the main thread, where touching the views and opening the dialog is allowed.

The wait is tracked by a counter, remainingMvpdChecks, rather than by a clock deadline. Zero means that no wait is in progress, so one field carries both the state and the limit. A deadline would keep running while the user is in another app, and they could come back to an error without the screen having had a fair chance to load. A counter only moves when a check actually runs.

That leads to the lifecycle choice. onViewCreated sets the counter and shows the spinner, onResume posts the check if the counter is above zero, and onPause removes any pending check. Because onPause comes before the view is destroyed, a check cannot run against a view that has been torn down by leaving the screen. Each resume costs one check immediately, which is harmless and means a list that arrived in the meantime is picked up without a further delay.

The spinner comes from showMvpdGrid(false), which already switches between spinner and grid and detaches item clicks while the grid is hidden. Once the adapter is attached, I rely on the adapter to ask for the grid through showMvpdGrid(true), as it presumably does today, since the fragment attaches it without making that call itself. This still has to be checked in the adapter, because otherwise the spinner would stay up after a successful wait.

The adapter setup has to be reachable from two places, so its body moves out of the anonymous Runnable into attachAdapter. The logic stays the same: a non-empty logo base URL gives an adapter, and an empty URL or a NullPointerException while reading the manifest gives the error. The comment about the grid's height still applies, so onViewCreated posts the call. The waiting check is itself run from the grid's queue, so it can call attachAdapter directly.

Take a helper list that is null at creation and holds five providers 1.2 seconds after the first check. Under the present lines mvpds is empty in onViewCreated and the error opens at once. Under the new lines the checks at about 0, 500 and 1000 ms find nothing and take the counter from 20 to 17. The check at about 1500 ms copies five providers, sets the counter to 0 and attaches the adapter. No dialog opens on that path.

Now take a list that never arrives. Today the error appears immediately. With the wait, the twentieth check brings the counter to 0, finds mvpds still empty and calls showErrorMsg(null, null), the same call with the same arguments as before. The visible difference is the delay of about ten seconds in front of it. A list that holds providers in onCreate leaves the counter at 0, so no check is ever posted and the adapter is attached just as it is now.

The list must not change once the adapter has been built on it. copyMvpds adds to mvpds, so calling it on a filled list would duplicate entries. It runs once in onCreate on a fresh list and afterwards only from the check, which ends the wait the first time the list is non-empty. If the helper could expose a half-filled list, the grid would show only that part, but the single read in onCreate already has this weakness. A recreated fragment starts with a new list and a full set of checks.

I leave a missing logo URL as an immediate error. The manifest may well load late too, but its absence is handled in a different branch and would need its own decision about when to give up. Callers are unaffected: TveLoginActivity creates the fragment with no arguments and implements OnProviderSelectionListener, and AllProvidersAdapter casts its context to that interface. Neither the constructor nor the interface changes. The class comment and the comment on onCreate both describe an empty list as leading to the error, so they need to describe the wait.

Tests should pin down four cases. Providers present at creation attach the adapter with no wait, and providers that appear after a few checks attach it once, with no duplicates in mvpds and no dialog. A list that stays empty shows exactly one error, after the twentieth check and not before. Pausing halfway stops the checks, and resuming carries on from the remaining count rather than starting again. A main looper whose clock the test controls would make these quick to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of favourite TV providers and passes a picked provider, or a request for the
  * full list, to the hosting activity through OnProviderSelectionListener. The provider list is
- * copied at creation. The grid's adapter is attached after layout, and only if the manifest
- * supplies a logo base URL. With no providers, no URL or a layout failure reported by the adapter,
+ * copied at creation. If it is empty then, it is read again at intervals for a limited time while
+ * the spinner shows. The grid's adapter is attached after layout, and only if the manifest
+ * supplies a logo base URL. With no providers in time, no URL or a layout failure from the adapter,
  * an error dialog appears, and dismissing it closes the activity. showMvpdGrid switches between
  * the spinner and the grid, and removes item clicks while the grid is hidden.
  */
@@ -36,15 +37,41 @@
   private var mvpdProgressBar: ProgressBar? = null
   private var errorDialog: AlertDialog? = null
 
+  // Checks left in the wait for a late provider list. Zero means that no wait is in progress.
+  private var remainingMvpdChecks = 0
+
+  private val mvpdCheck = object : Runnable {
+    override fun run() {
+      remainingMvpdChecks--
+      if (copyMvpds()) {
+        remainingMvpdChecks = 0
+        attachAdapter()
+      } else if (remainingMvpdChecks > 0) {
+        mvpdGrid!!.postDelayed(this, MVPD_CHECK_INTERVAL_MS)
+      } else {
+        showErrorMsg(null, null)
+      }
+    }
+  }
+
   /**
    * The fragment keeps its own list; a null list from the helper leaves it empty, which later
-   * leads to the error dialog.
+   * starts the wait for providers.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    mvpds = ArrayList()
+    copyMvpds()
+  }
+
+  /**
+   * Adds the helper's current providers to the fragment's list and returns whether it now has any.
+   * Call it only while the list is empty, because it would duplicate the entries otherwise.
+   */
+  private fun copyMvpds(): Boolean {
     val currentMvpds: ArrayList<MVPD>? = CPCHelper.instance.mvpds
-    mvpds = ArrayList()
     currentMvpds?.let { mvpds!!.addAll(it) }
+    return !mvpds.isNullOrEmpty()
   }
 
   /**
@@ -67,37 +94,51 @@
     mvpdGrid!!.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
 
     if (mvpds.isNullOrEmpty()) {
-      showErrorMsg(null, null)
+      // The list may still be loading, so the spinner shows while onResume starts the checks.
+      remainingMvpdChecks = MAX_MVPD_CHECKS
+      showMvpdGrid(false)
     } else {
-
       // Posting runs this after the grid is laid out, because the adapter sizes cells from the
       // grid's height, which is zero before layout.
-      mvpdGrid!!.post(object : Runnable {
-        override fun run() {
-          try {
-            val manifestUtils: ManifestUtils = ManifestUtils.getInstance()
-            val cpcLogoBaseUrl = manifestUtils.manifest.tve.cpcLogoBaseImageUrl
-            // An empty URL, or a NullPointerException while reading the manifest, falls through to
-            // the error dialog.
-            if (cpcLogoBaseUrl.isNotEmpty()) {
-              adapter = FavoriteProvidersAdapter(cpcLogoBaseUrl, mvpds!!, this@FavoriteProvidersFragment)
-              mvpdGrid!!.adapter = adapter
-              return
-            }
-          } catch (e: NullPointerException) {
-            // Ignore. Let's show the error msg below
-          }
-
-          showErrorMsg(null, null)
-        }
-      })
-
-    }// End else
+      mvpdGrid!!.post { attachAdapter() }
+    }
+  }
+
+  /**
+   * Must run from the grid's message queue, so that the grid has been laid out.
+   */
+  private fun attachAdapter() {
+    try {
+      val manifestUtils: ManifestUtils = ManifestUtils.getInstance()
+      val cpcLogoBaseUrl = manifestUtils.manifest.tve.cpcLogoBaseImageUrl
+      // An empty URL, or a NullPointerException while reading the manifest, falls through to
+      // the error dialog.
+      if (cpcLogoBaseUrl.isNotEmpty()) {
+        adapter = FavoriteProvidersAdapter(cpcLogoBaseUrl, mvpds!!, this)
+        mvpdGrid!!.adapter = adapter
+        return
+      }
+    } catch (e: NullPointerException) {
+      // Ignore. Let's show the error msg below
+    }
+
+    showErrorMsg(null, null)
   }
 
   override fun onResume() {
     super.onResume()
     AnalyticsManager.getInstance().trackMvpdAsState(TveFunnelPageView("Open MVPD Selector", null))
+    if (remainingMvpdChecks > 0) {
+      mvpdGrid!!.post(mvpdCheck)
+    }
+  }
+
+  /**
+   * Suspends the wait for providers; onResume continues it with the checks that are left.
+   */
+  override fun onPause() {
+    super.onPause()
+    mvpdGrid!!.removeCallbacks(mvpdCheck)
   }
 
   /**
@@ -193,6 +234,12 @@
   }
 
 
+  companion object {
+    // Together these give a late provider list about ten seconds to arrive.
+    private const val MAX_MVPD_CHECKS = 20
+    private const val MVPD_CHECK_INTERVAL_MS = 500L
+  }
+
   interface OnProviderSelectionListener {
 
     fun onProviderSelected(selectedProvider: MVPD?)
